Every row of the rank list opts out of view recycling, so scrolling a long ranking inflates and binds a fresh row each time a member comes into view. All rows also share one adapter-level binding that only describes the row bound last. Let rows be reused normally, with each row keeping its own views. A reused row must show only its current member: no leftover badge, rank medal, invite icon or animated avatar frame from the previous one. Numbering, badge rules, click codes and the way callers construct and fill the adapter stay as they are.

The cost sits at the top of onBindViewHolder. Each bind calls holder.setIsRecyclable(false), which tells RecyclerView not to keep the holder once its row leaves the screen. When another member scrolls in, the adapter therefore has to create another MemberViewHolder from a newly inflated item view. RecyclerView exists to avoid exactly this work, and a ranking is a list that people do scroll.

The second weakness is the binding property. It is one nullable RankItemBinding for the whole adapter, and every bind overwrites it with RankItemBinding.bind(holder.rootView). That repeats the view lookup on each bind, even for a holder that has been bound before. It also forces a safe call on every view access, although the binding is never null at that point. The property's own comment admits that it only reflects the row bound most recently, so any later code that read it from a callback would touch the wrong row.

I suspect that recycling was switched off to stop one member's decorations from showing on another member's row. Before I remove the call, I need to know that every bind fully overwrites what the previous bind left behind. So I go through the views one group at a time and ask whether each branch sets them.

Most of them already pass. The role icon, the wealth icon, the nation text, the rank medal, the VIP icon and the invite button each become either VISIBLE or GONE on every path. Where an icon becomes visible, its image is set in the same branch. The nickname, the rank number and the gift count are assigned unconditionally, and both click listeners are replaced on every bind. None of these views depends on starting from a freshly inflated state.

The avatar is the exception. A member with a non-empty dynamic_url goes through showAvatarWithUrl with a resolved SVGA path, and everyone else goes through showAvatarStatesWithUrl, which receives no animation at all. Whether the second call stops and clears an animation started by the first depends on the avatar view's own code, and I do not want correctness to rest on an assumption about it. If it does not clear the animation, a plain member would inherit somebody else's moving frame.

RecyclerView already has a mechanism that fits: holders are only reused within the same view type. I override getItemViewType to return one value for members with an animated frame and another for members without one, using the same isNullOrEmpty condition that picks the avatar call. An animated avatar view is then only ever reused for another animated member, where showAvatarWithUrl supplies a new path. Both types use the same item layout, so creation needs no branch.

The alternative is to keep setIsRecyclable(false) only for animated rows. That still inflates a row for each animated member scrolled in, and the flag would have to be switched back with balanced calls if the holder were bound again. Another option is to reset the avatar by hand before each bind, but I know of no reset method on that view, and guessing one is worse than separating the types.

The binding moves into MemberViewHolder, created once from the view that the holder wraps. It is non-null, so accesses become plain property accesses. This relies on the generated binding exposing its views as non-null, which is probably so for an ordinary item layout. I keep rootView on the holder because the class is public and other code may read it.

Since a complete reset now matters, I also split the long bind into bindAvatar, bindProfile, bindBadges, bindRank and bindInvite. Each takes the row's binding and the member as parameters, so none can reach another row's views, and a reader can check in one place that a group sets all its views. The avatar click listener moves next to the avatar calls. The SetTextI18n suppression goes to the two helpers that assemble text, since onBindViewHolder itself no longer does.

Take a holder that first shows a member with live_role 2 and an empty dynamic_url, and suppose the next member to scroll in has a null live_role and a null dynamic_url. Under the present lines the first holder is discarded and a second view is inflated. Under the new lines both members have view type 0, so the same holder may be reused. The second bind computes role as 0 and sets roleIcon to GONE, so the earlier icon does not remain.

Now suppose the first member has dynamic_url "gold.svga" and the next has null. The present lines again rely on a new view to keep the animation away from the second member. With the new lines the first position reports type 1 and the second type 0, so RecyclerView does not hand the animated holder to the second member. An empty string counts as no animation in both the type and the bind, so the two decisions agree.

The numbers do not move. Position 0 still reads "1" for "online_rank", "personal_today_rank" and "personal_this_week_rank", and "4" for any other rankType. That offset matters because NorviTraRankFragment passes a sublist starting at index 3 in one place. The same fragment also passes the whole list and null, and none of those calls or its constructor call needs to change. With a null list the item count is 0, so no view type is requested, and the lookup is null-safe anyway.

One risk remains that is worth a manual check. If the avatar view loads its image asynchronously, a slow load for the previous member could finish after the row is reused. Image loaders normally cancel or replace the pending request for the same target, so this is probably handled, but a fast scroll on a slow connection should confirm it. Click listeners have no such problem, because each bind installs new ones that capture the current member.

A test should bind one holder twice, first to a fully decorated member and then to a bare one, and assert that every optional icon is GONE and that the texts belong to the second member. It should assert that getItemViewType separates a non-empty dynamic_url from null and from an empty string. It should also check that the holder is still recyclable after binding, and that taps after the second bind report the second member with code 1 for the avatar and code 2 for the invite button.

@@ -34,15 +34,18 @@
     private var clickListener: ((Member?, Int) -> Unit)?
 ) : RecyclerView.Adapter<EvbeRoRequestRankAdapter.MemberViewHolder>() {
 
-    /**
-     * Shared by every row and rebound on each onBindViewHolder call, so it only reflects the row
-     * bound most recently.
-     */
-    private var binding: RankItemBinding? = null
+    companion object {
+        private const val VIEW_TYPE_STATIC_FRAME = 0
+        private const val VIEW_TYPE_ANIMATED_FRAME = 1
+    }
+
     private var members: List<Member>? = null
 
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
+
+        // Belongs to this row alone and stays valid for as long as the holder is reused.
+        val binding: RankItemBinding = RankItemBinding.bind(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -50,16 +53,19 @@
         return MemberViewHolder(itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        // Tells RecyclerView not to put this holder in its recycle pool, so each row keeps its own
-        // view.
-        holder.setIsRecyclable(false)
-        val pos = position
-        binding = RankItemBinding.bind(holder.rootView)
-        val member = members?.safeGetListItem(pos)
-
-        //head
+        // The holder may have shown another member before, so each step below has to set all the
+        // views it is responsible for, including the ones it hides.
+        val binding = holder.binding
+        val member = members?.safeGetListItem(position)
+        bindAvatar(binding, member)
+        bindProfile(binding, member)
+        bindBadges(binding, member)
+        bindRank(binding, member, position)
+        bindInvite(binding, member)
+    }
+
+    private fun bindAvatar(binding: RankItemBinding, member: Member?) {
         val dynamicUrl = member?.avatar_frame?.dynamic_url
         // A non-empty dynamic frame is resolved as an SVGA asset under the "svga_res/" prefix and
         // shown with the static frame. Otherwise only the avatar and static frame are shown.
@@ -68,29 +74,40 @@
                 CommonUtils.getAppContext(),
                 "svga_res/" + dynamicUrl
             )
-            binding?.avatarView?.showAvatarWithUrl(
+            binding.avatarView.showAvatarWithUrl(
                 member?.avatar,
                 member?.avatar_frame?.static_url,
                 filePath
             )
         } else {
-            binding?.avatarView?.showAvatarStatesWithUrl(
+            binding.avatarView.showAvatarStatesWithUrl(
                 member?.avatar,
                 member?.avatar_frame?.static_url
             )
         }
-        binding?.nicknameText?.text = member?.nickname ?: ""
+
+        binding.avatarView.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Code 1 marks an avatar tap. The member passed is the one captured at bind time.
+                clickListener?.invoke(member, 1)
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProfile(binding: RankItemBinding, member: Member?) {
+        binding.nicknameText.text = member?.nickname ?: ""
 
         // A null role counts as 0 and hides the icon. Role 2 gets its own icon, and any other
         // positive role gets the default one.
         val role = member?.live_role ?: 0
         if (role > 0){
-            binding?.roleIcon?.visibility = View.VISIBLE
+            binding.roleIcon.visibility = View.VISIBLE
             val drawableRes = if (member?.live_role == 2)  DrawableIds.liveRoleTwoIcon else DrawableIds.liveRoleIcon
 
-            binding?.roleIcon?.setImageResource(drawableRes)
+            binding.roleIcon.setImageResource(drawableRes)
         }else{
-            binding?.roleIcon?.visibility = View.GONE
+            binding.roleIcon.visibility = View.GONE
         }
         //wealth level
         if (member?.wealth_level != null) {
@@ -98,75 +115,74 @@
             // GiftDrawableMapper.
             val wealthLevel = member.wealth_level?.level ?: 0
             if(wealthLevel == 0){
-                binding?.wealthLevelIcon?.visibility = View.GONE
+                binding.wealthLevelIcon.visibility = View.GONE
             }else{
-                binding?.wealthLevelIcon?.visibility = View.VISIBLE
-                binding?.wealthLevelIcon?.setImageResource(GiftDrawableMapper.getPackageStyleResId(wealthLevel))
-            }
-        } else {
-            binding?.wealthLevelIcon?.visibility = View.GONE
+                binding.wealthLevelIcon.visibility = View.VISIBLE
+                binding.wealthLevelIcon.setImageResource(GiftDrawableMapper.getPackageStyleResId(wealthLevel))
+            }
+        } else {
+            binding.wealthLevelIcon.visibility = View.GONE
         }
 
 
         //nation
         if (member?.nation != null) {
-            binding?.nationText?.visibility = View.VISIBLE
+            binding.nationText.visibility = View.VISIBLE
 
             // The flag and the name are joined by a space, with null parts shown as empty. For
             // example, a null flag with nation "X" gives " X".
-            binding?.nationText?.text = (member.national_flag ?: "") + " " + (member.nation ?: "")
-        } else {
-            binding?.nationText?.visibility = View.GONE
-        }
-
+            binding.nationText.text = (member.national_flag ?: "") + " " + (member.nation ?: "")
+        } else {
+            binding.nationText.visibility = View.GONE
+        }
+    }
+
+    private fun bindBadges(binding: RankItemBinding, member: Member?) {
         //audience rank
         when (member?.audience_list_rank?.toInt()) {
             1 -> {
-                binding?.rankIcon?.setImageResource(DrawableIds.rankFirstIcon)
-                binding?.rankIcon?.visibility = View.VISIBLE
+                binding.rankIcon.setImageResource(DrawableIds.rankFirstIcon)
+                binding.rankIcon.visibility = View.VISIBLE
             }
             2 -> {
-                binding?.rankIcon?.setImageResource(DrawableIds.rankSecondIcon)
-                binding?.rankIcon?.visibility = View.VISIBLE
+                binding.rankIcon.setImageResource(DrawableIds.rankSecondIcon)
+                binding.rankIcon.visibility = View.VISIBLE
             }
             3 -> {
-                binding?.rankIcon?.setImageResource(DrawableIds.rankThirdIcon)
-                binding?.rankIcon?.visibility = View.VISIBLE
+                binding.rankIcon.setImageResource(DrawableIds.rankThirdIcon)
+                binding.rankIcon.visibility = View.VISIBLE
             }
             else -> {
-                binding?.rankIcon?.visibility = View.GONE
+                binding.rankIcon.visibility = View.GONE
             }
         }
         //vip
         if (member?.isSVip() == true) {
-            binding?.vipIcon?.visibility = View.VISIBLE
-            binding?.vipIcon?.setImageResource(DrawableIds.svipIcon)
+            binding.vipIcon.visibility = View.VISIBLE
+            binding.vipIcon.setImageResource(DrawableIds.svipIcon)
         } else if (member?.isNewVip() == true) {
-            binding?.vipIcon?.visibility = View.VISIBLE
-            binding?.vipIcon?.setImageResource(DrawableIds.vipIcon)
-        } else {
-            binding?.vipIcon?.visibility = View.GONE
-        }
-
-        binding?.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Code 1 marks an avatar tap. The member passed is the one captured at bind time.
-                clickListener?.invoke(member, 1)
-            }
-        })
-
-        //rank
+            binding.vipIcon.visibility = View.VISIBLE
+            binding.vipIcon.setImageResource(DrawableIds.vipIcon)
+        } else {
+            binding.vipIcon.visibility = View.GONE
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(binding: RankItemBinding, member: Member?, position: Int) {
         if (rankType == "online_rank" || rankType == "personal_today_rank" || rankType == "personal_this_week_rank")  {
-            binding?.rankText?.text = (pos + 1).toString()
+            binding.rankText.text = (position + 1).toString()
         }else{
-            binding?.rankText?.text = (pos + 4).toString()
+            binding.rankText.text = (position + 4).toString()
         }
 
         // A null gift_consume is formatted as 0.
-        binding?.giftConsumeText?.text = DisplayTextUtils.formatCount(member?.gift_consume ?: 0)
-
+        binding.giftConsumeText.text = DisplayTextUtils.formatCount(member?.gift_consume ?: 0)
+    }
+
+    private fun bindInvite(binding: RankItemBinding, member: Member?) {
         if (EvbeRoHelper.isLiveRoomMode(roomMode)) {
-            binding?.inviteButton?.visibility = View.GONE
+            binding.inviteButton.visibility = View.GONE
         } else {
             // The button shows only on the online rank, with invites enabled, for a member who
             // supports mic and is not already on it.
@@ -174,20 +190,20 @@
                 rankType == "online_rank" && inviteEnabled == true &&
                     member?.is_on_mic != true && member?.is_support_mic == true
             if (showInvite) {
-                binding?.inviteButton?.visibility = View.VISIBLE
+                binding.inviteButton.visibility = View.VISIBLE
                 // A member with hasApply true gets the applied icon instead of the invite icon.
                 if (member?.hasApply == true){
-                    binding?.inviteButton?.setImageResource(DrawableIds.inviteAppliedIcon)
+                    binding.inviteButton.setImageResource(DrawableIds.inviteAppliedIcon)
                 }else{
-                    binding?.inviteButton?.setImageResource(DrawableIds.inviteIcon)
+                    binding.inviteButton.setImageResource(DrawableIds.inviteIcon)
                 }
             } else {
-                binding?.inviteButton?.visibility = View.GONE
+                binding.inviteButton.visibility = View.GONE
             }
         }
 
         // The listener is attached even when the button is hidden. Code 2 marks an invite tap.
-        binding?.inviteButton?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.inviteButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 clickListener?.invoke(member, 2)
             }
@@ -207,4 +223,13 @@
     override fun getItemCount(): Int {
         return members?.size ?: 0
     }
+
+    /**
+     * Members with an animated avatar frame get their own view type, so an avatar view that has
+     * played an animation is never reused for a member without one. Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val dynamicUrl = members?.safeGetListItem(position)?.avatar_frame?.dynamic_url
+        return if (dynamicUrl.isNullOrEmpty()) VIEW_TYPE_STATIC_FRAME else VIEW_TYPE_ANIMATED_FRAME
+    }
 }
